A fragment built on this base class cannot survive a move to another activity. A retained fragment that is attached to a new host dies with an IllegalStateException, because its context and Hilt component stay tied to the first activity. We want such a move to work: the fragment should get a context, component and injection belonging to the new activity, and subclasses should be able to react once that has happened. Re-attaching to the same activity must not inject again. Being handed an activity that isn't the fragment's host should still fail, with a message that no longer blames retention.

The fragment ties itself to an activity in three pieces of state: contextWrapper, componentManager and componentInjected. Each is filled in at most once. initializeComponentContext only builds a wrapper when contextWrapper is null, generatedComponent only builds a manager when componentManager is null, and both onAttach overloads only inject while componentInjected is false. Nothing ever sets any of them back, so whatever the first host supplied is what the fragment keeps.

For a fragment that lives and dies with one activity that is right. For one that outlives its activity it is not, and the class answers with the check in onAttach(Activity): if a wrapper exists and the activity found beneath it is not the one passed in, it throws. That guard is honest, since carrying on with the old wrapper would be worse, but it turns a recoverable situation into a crash.

Take a fragment attached to activity A. The wrapper sits on A, the manager holds a component from A, and componentInjected is true. It is then detached and attached to activity B. Under the present lines wrapper is non-null, findActivity(wrapper) gives A, A == B is false, and checkState throws the "onAttach called multiple times with different Context!" error. Control never reaches initializeComponentContext, and it would do nothing there anyway, because contextWrapper is already set.

The other overload has a quieter version of the same fault. onAttach(Context) has no check of its own: it calls initializeComponentContext, finds the wrapper present and leaves it alone. If a host only comes through that overload, the fragment silently keeps serving the old context. So simply deleting the check would be the wrong repair; it would spread this silent behaviour to the activity case.

What has to happen is that all the state goes together. Replacing only the wrapper would give a context from B and a component from A. Replacing the wrapper and the manager but leaving componentInjected true would leave the subclass holding what A's component injected. I therefore want one private step, releaseStaleComponent, that decides whether the binding is out of date and, if so, clears the wrapper, the manager and the injected flag at once. The existing lazy paths then rebuild everything without needing a second set of construction code.

The test for being out of date uses findActivity, which the class already relies on for its check. I compare the activity under the stored wrapper with the one under super.getContext(). Comparing the wrapper to the host context directly would never match, as the wrapper is always a different object. With A stored and B as host, the two differ and the state is cleared. With A stored and A as host, the method returns early, so a plain detach and re-attach keeps the same wrapper and component and does not inject a second time.

I considered clearing the state on detach instead. That looks simpler, but it breaks something the class promises: when contextInjected is true, getContext still returns the wrapper after the real context has gone. Clearing on detach would leave getContext trying to build a wrapper around null. For the same reason releaseStaleComponent returns straight away when super.getContext() is null. The price is that the old activity stays reachable through the wrapper until the next attach, which is already so today.

The step belongs at the top of initializeComponentContext, because that method serves getContext as well as both attach paths. If something asks for the context after the new host is in place but before the attach callback has run, it should get B's wrapper and not A's. In that order the flag is cleared early, and the later onAttach still sees componentInjected as false and injects, so nothing is lost.

onAttach(Activity) also needs the release before its check, since the check reads contextWrapper before initializeComponentContext is called. Replaying the move from A to B: the release sees A against B and clears, wrapper is null, the check passes, a wrapper around B is built and injection runs against a fresh component. I keep the check. It now catches a caller passing an activity that does not match the fragment's own host while a wrapper for that host exists. Its text has to change, because advice against retaining the fragment no longer describes that mistake. The exception type stays IllegalStateException.

Clearing componentManager has a consequence for generatedComponent. Today it reads the field once for the null test and again in the return statement, which is safe only because the field never goes back to null. Once it can, a caller on another thread could pass the test and then dereference null. Reading it into a local and returning through that local closes the gap, and the clearing takes componentLock so it cannot interleave with creation. A caller that already holds the old manager still gets the old component for that one call, which I accept.

The two onAttach bodies carry the same injection block, and it now needs a further step at its end. I would rather have one private injectFragment than keep two copies in agreement. The flag is still set before the component is asked for, the CourseSubFragmentInjector cast is still made, and so is the cast of the fragment to SubCourseFragment. On a first attach the sequence is therefore the same as before. SubCourseFragment extends this class and needs no change, because everything new is either private or has an empty default.

Subclasses do need a signal, though. Both onAttach overloads are final, so a subclass cannot hook in there, and a retained fragment does not go through onCreate again when it moves. Anything it derived in onCreate from an injected object would still point at A. An overridable onHostComponentReplaced, empty by default and called after the new injection, gives it a place to rebuild. It must not fire on the first attach, so a small componentReplaced flag is raised only when a binding that had already been injected is thrown away, and lowered just before the call.

The comments need the same care, because several state the old rule as fact. The class header says a later attach to a different activity fails the check, the wrapper's comment says it is kept for the fragment's lifetime, and the one on componentInjected says injection runs once. Each should speak of one host activity instead. The reason given for the volatile on componentManager still holds and only wants a remark that the field may be cleared.

Tests should pin down four cases. A first attach injects once and does not call the hook. A detach and re-attach to the same activity leaves the wrapper instance and the injection count alone. A move from A to B injects a second time, gives a context whose activity is B and a component different from the first, and calls the hook exactly once, by which time getContext already serves B. Finally, calling onAttach by hand with an activity other than the current host, once a wrapper exists, still throws IllegalStateException. The move is worth running with contextInjected both true and false, reading getContext while the fragment is detached, since that is where clearing too early would show.

@@ -2,9 +2,9 @@
  * Adds Hilt fragment plumbing to a plain androidx Fragment: a lazily created component manager, a
  * context wrapper served by getContext and used for the layout inflater, and a Hilt view model
  * factory. On the first attach, the generated component is cast to CourseSubFragmentInjector and
- * injectSubCourseFragment is called once, guarded by componentInjected. The wrapper is created
- * from the first host context and kept, so a later attach to a different activity fails the check
- * in onAttach(Activity).
+ * injectSubCourseFragment is called once, guarded by componentInjected. When the fragment is later
+ * attached to a different activity, the wrapper, the component and the injection that belong to
+ * the old one are replaced, and onHostComponentReplaced tells the subclass about it.
  */
 package com.valmerix.fragment;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Created lazily by initializeComponentContext and kept for the fragment's lifetime; it is the
-     * value getContext hands out.
+     * Created lazily by initializeComponentContext and kept until the fragment is hosted by a
+     * different activity; it is the value getContext hands out.
      */
     public android.content.ContextWrapper contextWrapper;
 
@@ -41,6 +41,7 @@
 
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a fully constructed manager.
+     * Set back to null, under componentLock, when the fragment moves to a different activity.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -49,22 +50,32 @@
 
 
     /**
-     * Set before injecting, so injectSubCourseFragment runs once even when both onAttach overloads
-     * run.
+     * Set before injecting, so injectSubCourseFragment runs once per host activity even when both
+     * onAttach overloads run.
      */
     public boolean componentInjected = false;
 
+
+    /**
+     * True from the moment an injected component is dropped until its successor has been injected.
+     */
+    private boolean componentReplaced = false;
+
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking so the component manager is created only once
-        if (componentManager == null) {
+        // Double-checked locking so the component manager is created only once per host activity.
+        // The local keeps the result usable if the field is cleared in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -77,7 +88,31 @@
         return contextWrapper;
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected state together when the fragment is
+     * now hosted by a different activity. While detached there is no host to compare with, so
+     * everything is kept.
+     */
+    private void releaseStaleComponent() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        if (componentInjected) {
+            componentInjected = false;
+            componentReplaced = true;
+        }
+    }
+
     public final void initializeComponentContext() {
+        releaseStaleComponent();
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -88,6 +123,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectFragment();
+    }
+
+    /**
+     * Shared by both onAttach overloads; does nothing once the current component has injected.
+     */
+    private void injectFragment() {
         if (!componentInjected) {
             componentInjected = true;
             // The generated component must implement CourseSubFragmentInjector, or this cast
@@ -97,7 +139,19 @@
 
             SubCourseFragment fragment = (SubCourseFragment) this;
             injector.injectSubCourseFragment();
+            if (componentReplaced) {
+                componentReplaced = false;
+                onHostComponentReplaced();
+            }
         }
+    }
+
+    /**
+     * Called during attach, after the fragment has moved to a different activity and has been
+     * injected again. Override it to rebuild anything derived from the previous activity's
+     * component; it is not called for the first attach.
+     */
+    protected void onHostComponentReplaced() {
     }
 
     @Override
@@ -111,24 +165,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left over from an earlier host has to go before the check below reads it.
+        releaseStaleComponent();
 
 
         android.content.ContextWrapper wrapper = contextWrapper;
 
 
-        // Throws IllegalStateException when the stored wrapper's activity differs from the new
-        // one, which is what happens if a retained fragment moves to a new activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException when a wrapper for the current host exists and the activity
+        // passed in is a different one.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called with an Activity that is not the host of this Fragment!");
 
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            CourseSubFragmentInjector injector = (CourseSubFragmentInjector) generatedComponent();
-
-
-            SubCourseFragment fragment = (SubCourseFragment) this;
-            injector.injectSubCourseFragment();
-        }
+        injectFragment();
     }
 
     @Override
